The step from version 6 to 7 stores the mood names as text in whatever language the supplied context resolves to, normally the device language, at the moment the upgrade runs. Whoever sets up the migration cannot say otherwise, so an app language that differs from the device language leaves the seeded names in the wrong one, and they stay in the table. Let the code that creates this migration optionally choose the locale for the seeded names. When no locale is chosen, names must come out as today. Icons, colors and the table definition must not change.

The migration creates the mood table and then prepares five name, icon and color triples. Each name comes from context.getString, so the language is decided by the configuration of the Context handed to the constructor, and by nothing else. With an ordinary application context that is the device language at the time of the upgrade. What ends up in the name column is plain text rather than a resource id, so the choice is frozen: a later language switch does not translate a row that is already stored. That makes this the one moment where the language matters, and the constructor currently takes only a Context.

I want the choice to be an explicit, optional constructor argument. A caller can already get a similar effect by building a localized Context and passing that in, but then it has to know that this step resolves strings, and the same Context would also resolve the colors. Passing a Locale says what is meant and confines the effect to the names. I also considered storing resource names instead of text, as the icon entries do, but that would change what the name column means for saved data and for whatever reads it, which is far more than this need justifies.

The existing one-argument constructor has to stay, because AppModule creates the migration with new Migration6To7(context). It delegates to the new constructor with a null locale, and null means that the original Context is used untouched for the names. I prefer that to substituting Locale.getDefault(), because the default locale of the process and the configuration of the supplied Context can differ, and swapping one for the other could quietly change what current callers get. For the same reason the null branch returns context itself rather than a rebuilt copy of it.

When a locale is given, a private helper copies the configuration of the supplied Context, sets the locale on the copy and asks for a new Context through createConfigurationContext. Copying matters: calling setLocale on the object returned by getResources().getConfiguration() would alter shared state, whereas the copy keeps the effect local to this step. Nothing touches the process-wide default locale either. Both setLocale and createConfigurationContext need API level 17, which the app's minimum probably already exceeds, though that should be checked against the build settings.

Take a device set to German and an app with German and English mood strings. Today R.string.sad resolves through the German context, so the second triple carries the German word, the icon name ic_emoticon_sad_1_white and the color for color_emotion_sad. With new Migration6To7(context) the result is the same afterwards. With new Migration6To7(context, Locale.ENGLISH) the first element becomes the English word, while the icon name is the same literal and the color is still resolved through the original context. If the app has no strings for the chosen locale, normal Android resource fallback supplies the default ones, so an unsupported locale does not make the lookup fail.

Two comments need to follow the code. The header says that the names are stored in whatever language the device uses, which holds only when no locale is supplied. The comment on the context field says that it is read only in migrate, while the helper now reads it too, so it should speak of the migration running instead. The new constructor should state that null keeps the language of the context, since that is the part a caller could get wrong.

A migration test should pin down three things. Without a locale, the five stored names equal what context.getString returns for the same resources. With a locale that differs from the device's and has its own translations, the names equal the strings of that locale. In both cases the icon and color values are identical, which guards against the colors being moved to the localized context by accident. AppModule keeps the present behavior until someone passes it a locale, so honoring an in-app language setting is a separate step there.

@@ -1,12 +1,13 @@
 /*
  * Version 7 creates the mood table and seeds it with five rows whose names, icon names and colors
  * come from app resources, which is why this step, unlike the others, needs a Context. The names
- * are read through context.getString, so they are stored in whatever language the device uses when
- * the migration runs.
+ * are stored as plain text, in the locale given to the constructor or, when none is given, in
+ * whatever language the device uses when the migration runs.
  */
 package app.di;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -14,18 +15,41 @@
 import com.ixnetro.memorize.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ext.ContextKt;
 
 public final class Migration6To7 extends Migration {
   /**
-   * Read only in migrate, to resolve strings and colors.
+   * Read only while the migration runs, to resolve strings and colors.
    */
   final Context context;
 
+  /**
+   * Locale of the seeded mood names, or null to keep the language of context.
+   */
+  final Locale nameLocale;
+
   public Migration6To7(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Stores the mood names in nameLocale; null keeps the language of context.
+   */
+  public Migration6To7(Context context, Locale nameLocale) {
     super(6, 7);
     this.context = context;
+    this.nameLocale = nameLocale;
+  }
+
+  private Context createNameContext() {
+    if (nameLocale == null) {
+      return context;
+    }
+    Configuration configuration = new Configuration(context.getResources().getConfiguration());
+    configuration.setLocale(nameLocale);
+    return context.createConfigurationContext(configuration);
   }
 
   @Override
@@ -33,11 +57,13 @@
     database.execSQL("CREATE TABLE mood(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT, icon TEXT, color INTEGER)");
     // Each list holds a name, an icon resource name and a resolved color int, in the same order as
     // the name, icon and color placeholders below.
-    List<Object> moodOption1 = kotlin.collections.CollectionsKt.listOf(new Object[]{context.getString(R.string.very_sad), "ic_emoticon_sad_10_white", ContextKt.getColorCompat(context, R.color.color_emotion_very_sad)});
-    List<Object> moodOption2 = kotlin.collections.CollectionsKt.listOf(new Object[]{context.getString(R.string.sad), "ic_emoticon_sad_1_white", ContextKt.getColorCompat(context, R.color.color_emotion_sad)});
-    List<Object> moodOption3 = kotlin.collections.CollectionsKt.listOf(new Object[]{context.getString(R.string.normal), "ic_emoticon_straight_2_white", ContextKt.getColorCompat(context, R.color.color_emotion_normal)});
-    List<Object> moodOption4 = kotlin.collections.CollectionsKt.listOf(new Object[]{context.getString(R.string.happy), "ic_emoticon_happy_1_white", ContextKt.getColorCompat(context, R.color.color_emotion_happy)});
-    List<Object> moodOption5 = kotlin.collections.CollectionsKt.listOf(new Object[]{context.getString(R.string.very_happy), "ic_emoticon_full_happy_6_white", ContextKt.getColorCompat(context, R.color.color_emotion_very_happy)});
+    // Only the names follow nameLocale; colors are always resolved through context.
+    Context nameContext = createNameContext();
+    List<Object> moodOption1 = kotlin.collections.CollectionsKt.listOf(new Object[]{nameContext.getString(R.string.very_sad), "ic_emoticon_sad_10_white", ContextKt.getColorCompat(context, R.color.color_emotion_very_sad)});
+    List<Object> moodOption2 = kotlin.collections.CollectionsKt.listOf(new Object[]{nameContext.getString(R.string.sad), "ic_emoticon_sad_1_white", ContextKt.getColorCompat(context, R.color.color_emotion_sad)});
+    List<Object> moodOption3 = kotlin.collections.CollectionsKt.listOf(new Object[]{nameContext.getString(R.string.normal), "ic_emoticon_straight_2_white", ContextKt.getColorCompat(context, R.color.color_emotion_normal)});
+    List<Object> moodOption4 = kotlin.collections.CollectionsKt.listOf(new Object[]{nameContext.getString(R.string.happy), "ic_emoticon_happy_1_white", ContextKt.getColorCompat(context, R.color.color_emotion_happy)});
+    List<Object> moodOption5 = kotlin.collections.CollectionsKt.listOf(new Object[]{nameContext.getString(R.string.very_happy), "ic_emoticon_full_happy_6_white", ContextKt.getColorCompat(context, R.color.color_emotion_very_happy)});
 
     // Ids 1 to 5 are set explicitly, so they run from very sad to very happy. The fifteen bound
     // values are read three per row in that order, so changing a row means keeping its triple in
